The day-grocery grid always has four columns, and the screen that hosts it has no direct way to ask for anything else. On a wide or landscape screen the four cells are simply stretched. A host should be able to choose how many columns the grid shows in portrait and in landscape, have the choice apply immediately, and have the grid follow rotation, even if the view was off the window when the device turned. It should also be able to read the count in force. Counts below one should be refused with a clear error. Screens that choose nothing must keep four columns in both orientations.

The grid's width in cells is decided in one spot: `initViews` builds a `GridLayoutManager` with the literal 4 and hands it to `recyclerView`. The manager is only a local variable there, so once the method returns the view itself keeps no handle on it. The comment at the top of the source even describes the widget as a four-column grid, so the number is a fixed property of the view today and not something a host is meant to choose.

A host is not completely stuck, because `recyclerView` is a public field and its layout manager can be fetched, cast to `GridLayoutManager` and changed. That makes every host depend on which manager the view happens to use, and each would have to deal with rotation by itself. Column count belongs to this view's own job, so I want the view to offer it directly.

The shape I settle on is one setter, `setColumnCounts(int portrait, int landscape)`, with a separate number for each orientation. A single count would cover a tablet that never turns, but a phone that does would need the host to listen for rotation and call again. Both stored counts start at `DEFAULT_COLUMN_COUNT`, which is 4, so a host that never calls the setter gets four columns either way up.

I also consider working the count out from the measured width and a minimum cell width. That is more automatic, but it means changing the span count in the middle of a measure pass, and it would give wide screens a different grid without anyone asking for it. An explicit choice by the host is simpler to predict and leaves existing screens alone.

To apply a count later, the view has to keep the manager, so `layoutManager` becomes a private field. `initViews` now asks `columnCountFor` for the number instead of using a literal. The new fields have initialisers, and Java runs those right after the superclass constructor returns, so both counts are already 4 when the constructor goes on to set up the views. `initViews` is public as well, so if something calls it a second time, the rebuilt manager picks up the counts chosen earlier and does not fall back to four.

Rotation can reach the view in different ways. If the activity is recreated, a new view is built and the host configures it again. If the activity handles the change itself, the attached view receives `onConfigurationChanged`, and I apply the count from the configuration passed in. A view that is off the window at that moment, for example one waiting to be reused by a list, does not get that call, so I apply the count again in `onAttachedToWindow` from the current resources. `GridLayoutManager.setSpanCount` does nothing when the value is unchanged, so the repeated calls cost no extra layout.

Take twelve items and a host that wants four columns in portrait and six in landscape. Under the present lines the manager is built with 4 whatever the orientation, so the grid needs three rows both ways, and on a grid 2400 pixels wide each cell gets 600 pixels. After `setColumnCounts(4, 6)`, portrait still gives three rows of four, while landscape gives two rows of six with 400 pixels per cell. A host that calls nothing still sees three rows of four in landscape.

For bad input, `setColumnCounts(0, 6)` throws an `IllegalArgumentException` that states both values. `GridLayoutManager` would refuse a zero too, but only when that number is actually applied, so a bad landscape count passed in portrait would go unnoticed until the user turned the device. Checking both numbers before storing either one makes the mistake show at the call, and the earlier counts stay in place. Any orientation other than landscape, including an undefined one, uses the portrait count.

`getColumnCount` reads the span count from the manager, so it reports what the grid is using now and not merely what was requested. One limit remains: if some host puts its own layout manager on the public `recyclerView`, the new setter changes a manager that is no longer in use. That is a host opting out of the view's grid, and I leave it so. Whether the item layout looks right in narrower cells still has to be checked on a device, since it was probably designed with four across in mind.

Tests should pin the default first: a new view reports four under a portrait and under a landscape configuration. Then, with counts of 4 and 6, dispatching a landscape configuration should give 6 and going back to portrait should give 4. A further case should detach the view, change the resources' orientation, attach it again and expect the matching count. The last should pass a zero in each position, expect the exception and confirm that the previous count survives. The description at the top also needs rewording, because "four-column" is now only the default.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout that inflates its layout in the constructor, then shows a four-column grid fed by
+ * FrameLayout that inflates its layout in the constructor, then shows a grid (four columns unless
+ * the host sets other counts for portrait and landscape) fed by
  * HomeDayGroceryItemAdapter next to a flipping VerticalScrollLayout. The two nested listener
  * classes are wired from outside by assigning their public fields. PageLayoutChangeListener keeps
  * the grid in step with the flipper: after a layout change it loads the item list for the
@@ -9,6 +10,7 @@
 package com.jy.t11.home.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     public RecyclerView recyclerView;
     public VerticalScrollLayout scrollLayout;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private GridLayoutManager layoutManager;
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+
     public DayGroceryView(@NonNull Context context) {
         super(context);
         // Inflation happens here, before initViews, because initViews looks up the inflated
@@ -48,7 +56,8 @@
         scrollLayout = findViewById(R.id.vsl_shop_list);
         recyclerView = findViewById(R.id.gv_top_show_view);
         adapter = new HomeDayGroceryItemAdapter(getContext(), R.layout.item_home_day_grocery_view, true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -64,6 +73,51 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how many columns the grid shows in each orientation. The count for the current
+     * orientation takes effect at once, the other one when the device is rotated.
+     *
+     * @throws IllegalArgumentException if either count is less than one
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got portrait "
+                    + portrait + " and landscape " + landscape);
+        }
+        portraitColumnCount = portrait;
+        landscapeColumnCount = landscape;
+        applyColumnCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the number of columns the grid is using now.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about rotation, so catch up here.
+        applyColumnCount(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig);
+    }
+
+    private void applyColumnCount(Configuration config) {
+        layoutManager.setSpanCount(columnCountFor(config));
+    }
+
+    private int columnCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumnCount : portraitColumnCount;
     }
 
     //当天特卖点击
